Setting the shared headers on a request can bring the whole call down. If one entry has a value the HTTP client refuses, or the header map is still being changed when the single retry runs, an unchecked exception escapes and nothing is reported. An interrupt during the simulated slow-network wait does the same. Callers only expect I/O failures here. A refused header should be left out and reported by name while the rest are sent. A changing map should get a few tries, and giving up or being interrupted in any wait should surface as an ordinary I/O failure.

The interceptor walks the shared header map and calls addHeader for each key inside a try block. When anything in that loop throws, the catch sleeps 50 ms, starts a fresh builder and runs the same loop once more. That second loop sits inside the catch block itself, so nothing guards it. Whatever it throws leaves intercept as is.

That design only suits one kind of failure, a map that changes during iteration and has settled 50 ms later. A header that the client refuses is a different kind. OkHttp rejects a null value, and it rejects most characters outside printable ASCII in a value passed to addHeader. Waiting does not cure either, so the retry is certain to fail in the same place as the first pass.

The report is lost as well. recordException(e) is the last statement of the catch, after the second loop. If the second loop throws, that line is never reached, so the failures that do the most harm are the ones Crashlytics hears nothing about from here.

What escapes matters because intercept declares IOException, and that is the failure OkHttp hands to a callback or a caller in the normal way. ApiClient installs this class with addInterceptor, so it runs as an application interceptor. For an enqueued call, an unchecked exception ends up uncaught on a dispatcher thread, which on Android normally means the app dies. The slow-network branch has the same flaw on purpose: it wraps InterruptedException in a RuntimeException.

Take a map holding token = abc and nick = 小明, iterated in that order. Today token is added, nick raises IllegalArgumentException, the thread sleeps 50 ms, a new builder gets token again, and nick raises again, this time out of intercept. No request is sent and nothing is recorded. With the new lines the map is copied once, token is added, nick is refused and recorded by name, and the request carries token: abc with no pause at all.

Now take a healthy map that another thread keeps writing to. Today a ConcurrentModificationException on the first pass leads to the one retry, and a second one escapes. With the new lines the first failure is recorded at once, then a second and a third copy follow after 50 ms each. If either succeeds the request goes on with that copy. If all three fail, the caller gets an IOException whose cause is the first exception.

So I separate the two concerns: first take a copy of the entries, then add them to the builder. Only the copy touches the shared map, so only the copy needs retrying, and the builder is untouched until a copy exists. That also removes the need to rebuild it to get rid of half-added headers. Copying entries closes a smaller gap too: looping over keySet and calling get separately can yield null if a key disappears in between, whereas an entry brings its key and value together.

The constructor keeps the caller's own map so that later changes made through ApiClient show up in later requests, and that has to stay true. Taking one copy in the constructor would be simpler but would break it, so the copy is made per request. Wrapping the field in a concurrent or synchronized map here would not help either, because the writers probably hold the original map directly. I use LinkedHashMap for the copy so headers are added in the order in which the source map iterates, as they are now.

When the copies run out I prefer failing the call over sending it without headers. A request with none of the shared headers could get a misleading answer from the server, while an IOException is something callers already have to deal with. A single refused header is milder: the other values are still good, and the class already takes the line that a failed query-parameter or tag step is reported and the request goes ahead. Leaving out one header follows that habit.

For a refused header I record a new IllegalArgumentException with the header's name and the class of the original failure, not the original exception. OkHttp's message for a bad character can quote the whole value, and a header value may be account data that has no place in a crash report. The name and the exception type are enough to tell a null from a bad character. A permanently bad entry will be recorded on each request; that is noisy, but remembering which names were already reported adds state I don't think is worth it yet.

Both sleeps go through one small helper that turns an interrupt into an InterruptedIOException, which is an IOException. It sets the thread's interrupt flag again first, since Thread.sleep clears it when it throws, and code further up may want to see it. This does change the 50 ms pause: today an interrupt there is recorded and the request carries on, while now it ends the call. An interrupt is a wish to stop, so I think that is right, and it makes both waits behave alike. Call.cancel on its own only marks the call and does not interrupt the thread, so the 3000 ms delay still runs its course in that case; I leave that alone.

Some details need care. A null map must still mean no shared headers, so the copy step returns an empty map for it, and an empty map simply gives an empty loop. The pause comes before the second and third attempts only, so a healthy map costs no waiting and there is no idle wait after the last failure. The copy remains best effort: HashMap detects concurrent change only when it happens to notice it, so a write at the wrong moment can still be missed for one request, as it can today. The build() call after each addHeader produces a Request nobody uses, so it goes.

Tests should pin down a few outcomes with a fake Chain. A map with one good and one non-ASCII value should send the good header and throw nothing. A map whose entry iteration throws once should give a request with every header, and one that always throws should give an IOException after three tries, with proceed never called. An entry added to the map after construction should appear in the next request. Interrupting the thread during the slow-network wait should give an InterruptedIOException with the interrupt flag still set. Crashlytics and the stored preferences will need stubbing for that to run off a device.

@@ -3,7 +3,8 @@
  * user_info query parameters from stored data. It can also delay the request in debug mode. After
  * the response arrives, it parses a user_tags header as a JSON object and stores each entry as a
  * local tag. Failures in the query-parameter and tag steps are reported to Crashlytics, and the
- * request still goes ahead.
+ * request still goes ahead. A header that cannot be set is left out and reported in the same way.
+ * If the header map cannot be copied, or a wait is interrupted, the call fails with an IOException.
  */
 package app.network3;
 
@@ -24,10 +25,16 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HeaderInterceptor implements Interceptor {
+
+    private static final int HEADER_COPY_ATTEMPTS = 3;
+    private static final long HEADER_COPY_RETRY_MS = 50;
 
     /**
      * Keeps the caller's map itself rather than a copy of its entries, so later changes made
@@ -39,6 +46,32 @@
         headers = baseHeaders;
     }
 
+    /**
+     * Copies the shared map in its own order. Another thread may change the map meanwhile, so a
+     * failed copy is tried again after a short wait; only the first failure is reported.
+     */
+    private Map<String, String> copyHeaders() throws IOException {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        RuntimeException first = null;
+        for (int attempt = 0; attempt < HEADER_COPY_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // 稍等片刻后重试
+                pause(HEADER_COPY_RETRY_MS);
+            }
+            try {
+                return new LinkedHashMap<>(headers);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+        throw new IOException("Could not copy the request headers", first);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request;
@@ -46,30 +79,15 @@
 
         HttpUrl urlBuilderOld = chain.request().url();
 
-        // If iterating the map throws, the catch waits 50 ms, starts again from a fresh builder so
-        // no half-added headers remain, adds them again and reports the first exception.
-        try {
-            if (headers != null && !headers.isEmpty()) {
-                for (String k : headers.keySet()) {
-                    builder.addHeader(k, headers.get(k)).build();
-                }
+        // A refused header is left out and the rest are still sent. The report gives only its name,
+        // because the original message can quote the value.
+        for (Map.Entry<String, String> entry : copyHeaders().entrySet()) {
+            try {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                        "Header left out: " + entry.getKey() + ", " + e.getClass().getSimpleName()));
             }
-        } catch (Exception e) {
-            // 稍等片刻后重试
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-
-            builder = chain.request().newBuilder();
-            // 重新添加
-            if (headers != null && !headers.isEmpty()) {
-                for (String k : headers.keySet()) {
-                    builder.addHeader(k, headers.get(k)).build();
-                }
-            }
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         // Parameters are added to the original URL, and an empty stored value adds nothing.
@@ -90,13 +108,9 @@
         // 调试选项：模拟慢网络
         if (DebugInfoHelper.isShowDebugInfo()) {
             if (PrefsStore.getBoolean("MOCK_NET_SLOW", false)) {
-                try {
-                    // With debug info shown and the slow-network preference on, each request waits
-                    // 3 seconds before being sent; an interrupt becomes a RuntimeException.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                // With debug info shown and the slow-network preference on, each request waits
+                // 3 seconds before being sent; an interrupt ends the call with an IOException.
+                pause(3000);
             }
         }
         request = builder.url(urlBuilder.build()).build();
@@ -118,4 +132,17 @@
         }
         return response;
     }
+
+    /** Sleeps, and turns an interrupt into the kind of failure that callers of OkHttp expect. */
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("Interrupted before sending");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
